The live page tests only ever decide the phone's Wi-Fi before the page opens. In real use the phone joins, leaves and rejoins the DVR's Wi-Fi while the page is already showing. The only test that sends a connectivity change checks the recording light; none checks the stream, the connection tip, the snapshot button or the camera switch. Those paths can regress without any test failing.

The suite should state what the page does in each of these cases:
- the phone joins the DVR's Wi-Fi while the page is open
- the phone leaves it
- the phone comes back to it
- the connection changes while the page is hidden or destroyed

Every test in this class calls open, and open sets the Wi-Fi state once, through TestSupport.setWifi, before MainAct is built. After that the phone's connection never changes, with one exception. recordingLightFollowsTheDvrsRecordStatus sends a ConnectivityManager.CONNECTIVITY_ACTION broadcast twice, once while still on the DVR's Wi-Fi and once after leaving it. It only looks at the flicker view. The page clearly listens for connectivity changes, or the light would not go out, yet nothing checks what the same broadcast does to the player, the tip text or the buttons.

That is the gap. A user rarely opens the app already on the camera's hotspot and stays there. More often they open the app, see the tip telling them to connect, switch to the camera Wi-Fi and expect the picture to appear. The current suite covers two cases: opening off the Wi-Fi gives the tip and no player, and opening on it gives rtsp://127.0.0.1 with the stand-in's port and /liveRTSP/av4. The transition between those states is not pinned at all. For example, start with open(false), then setWifi(true) and broadcast. Today the suite does not say whether playing() should become that av4 URL or stay null. I want it to say the URL appears, the tip goes back to the empty string, and a fresh read of Camera.Preview.Source.1.Camid reaches the DVR.

Several new tests will repeat the same three steps: set the Wi-Fi state, send the connectivity broadcast from the activity, and idle. I will put these in one small helper called changeWifi, next to the other page helpers. The recording-light test will use it too, since its two blocks are exactly those steps. That keeps the recording test's behaviour identical. Its first block ran setWifi implicitly as true, because open(true) had already set it. Calling changeWifi(true) there sets the same value again before the same broadcast and idle, and its inline comment still marks it as the still-on-Wi-Fi case. Its closing comment about the light only going out on leaving stays true.

Going the other way matters as much. The new leaving test opens on the DVR's Wi-Fi and waits for the player, then switches the phone off the Wi-Fi. It then waits for the viewer to stop and for tv_connectTip to read tip_camera_connect, the same string offDvrWifiThePageShowsTheTipAndSendsNoSnapshot expects at open. The snapshot check from that off-Wi-Fi test is repeated here in the mid-session state:
- the tip_dvr_not_connect toast appears;
- ib_takePhoto stays enabled;
- the count of value=capture requests does not move.

That matters because a page that cached "connected" at open would still send the capture after the phone left.

Rejoining deserves its own case, because it tests whether the page re-reads the DVR or trusts what it learned at open. The test opens on the Wi-Fi with the front camera active and waits for playback. It leaves the Wi-Fi, then sets the stand-in's Camid to rear while the phone is away, takes a baseline of GET_CAMID reads and rejoins. It then waits for two things: a new camera read, and bt_change_camera showing remote_camera_r. With the default DC1_V1.0.0 firmware, dcFirmwareSwitchesTheCameraOnTheDvr establishes that the stream path stays av4 even for rear. So the rejoin test waits for av4 and checks the tip is empty again. If the page reused the label from open, the label would not match and the wait would time out.

The camera button off the Wi-Fi is another untested path. offDvrWifi… taps only the snapshot button. A new test opens off the Wi-Fi and lets two seconds pass, as the existing off-Wi-Fi test does. It then taps bt_change_camera and idles a second, longer than the 500 ms switch window mentioned in otherFirmwareSwitchesTheStreamPath. It asserts four things:
- no action=set on Camera.Preview.Source.1.Camid has reached the DVR;
- the DVR still says front;
- no player has started;
- the button is enabled.

I stop short of asserting a toast here, because the existing tests only tie the not-connected toast to the snapshot button.

That set-request string now appears in three places, twice in otherFirmwareSwitchesTheStreamPath and once in the new test. So I give it a SET_CAMID constant beside GET_CAMID and GET_MENU and use it in all three. The substring is unchanged, so otherFirmware's counts compare exactly what they compared before.

Two cases are about broadcasts that should change nothing visible. In the first, the page is playing and a connectivity change arrives while the phone stays on the DVR's Wi-Fi. Android sends these for many reasons, such as mobile data toggling. The stream should keep playing on the same URL with the tip empty. I capture playing() before the broadcast, idle two seconds and compare. That cannot prove the player was never torn down and rebuilt on the same path, so the comment only claims the stream is not dropped or moved. In the second, the page is hidden behind the album tab. onDvrWifiThePagePlaysTheStreamUntilHidden already shows that a pause and resume must not restart a hidden player. A connectivity-driven restart is the same mistake by another route. The new test hides the page and lets two seconds pass before the first null check, as that test does, because the hide only stops the viewer at once. It then sends a stay-on broadcast and a leave-and-rejoin pair, idling two seconds after each, and asserts playing() is null both times. Finally it taps the live tab and waits for av4, so the test also shows the page is not left broken.

The last case is after destruction. The first test asserts that no hotspotconnect receiver survives destroy, but a leaked connectivity receiver would not show up in that check. The new test opens off the Wi-Fi and destroys the activity, then baselines GET_MENU and GET_CAMID. It joins the Wi-Fi through changeWifi and idles. Neither count may grow. I count those two specific requests rather than every request, because a record-status poll or another timer might legitimately talk to the DVR, and a whole-log count would flake on that. Sending the broadcast through the destroyed activity's context still works under Robolectric, since the application context delivers it to anything left registered.

I considered switching Wi-Fi by calling open again with the other flag, as cameraLabelFollowsTheDvrsCameras does for the rear-camera change. That would test a fresh page each time, not the transition, which is the whole point here. I also considered driving the hotspotconnect action directly. But the recording test already establishes CONNECTIVITY_ACTION as what the page reacts to. Using it keeps the new tests on what the system itself sends, not an internal signal.

The shared DVR is a concern because state leaks between tests. Every value the new tests change on the stand-in is Camera.Preview.Source.1.Camid, which resetDvr already restores to front after each test. The Wi-Fi state is set again at the start of every open, so a test that ends off the Wi-Fi does not affect the next one. No new reset is needed. I keep to the existing waiting style: runUntil whenever delayed main-thread work has to run, and a fixed idleFor whenever the claim is that something does not happen.

No existing assertion is loosened or removed. The recording-light test's checks are kept word for word, and only the way it changes Wi-Fi is shared with the new tests.

@@ -51,6 +51,7 @@
      */
     private static final String GET_CAMID = "action=get&property=Camera.Preview.Source.1.Camid";
     private static final String GET_MENU = "action=get&property=Camera.Menu.*";
+    private static final String SET_CAMID = "action=set&property=Camera.Preview.Source.1.Camid";
     private static final File PHOTOS = new File(TestSupport.dvrFolder(), "Photo");
     /**
      * Started once for the class and shared by every test, so a value set in one test stays unless
@@ -118,6 +119,16 @@
         return act.getString(id);
     }
 
+    /**
+     * Moves the phone onto or off the DVR's Wi-Fi while the page is open and lets the page see the
+     * connectivity broadcast the system would send.
+     */
+    private void changeWifi(boolean onDvrWifi) {
+        TestSupport.setWifi(onDvrWifi);
+        act.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.idle();
+    }
+
     @Test
     public void onDvrWifiThePagePlaysTheStreamUntilHidden() {
         open(true);
@@ -149,6 +160,30 @@
     }
 
     @Test
+    public void hiddenPageStaysStoppedWhenTheConnectionChanges() {
+        open(true);
+        runUntil(() -> playing() != null);
+        act.findViewById(R.id.act_main_album).performClick();
+        TestSupport.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(playing());
+
+        // A connectivity change while the album is showing must not bring the hidden player back,
+        // whether the phone stays on the DVR's Wi-Fi or leaves and rejoins it.
+        changeWifi(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(playing());
+        changeWifi(false);
+        changeWifi(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(playing());
+
+        // Back on the live tab the stream starts again.
+        act.findViewById(R.id.act_main_live).performClick();
+        runUntil(() -> playing() != null && playing().endsWith("/liveRTSP/av4"));
+    }
+
+    @Test
     public void offDvrWifiThePageShowsTheTipAndSendsNoSnapshot() {
         open(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -163,6 +198,23 @@
         assertEquals(string(R.string.tip_dvr_not_connect), ShadowToast.getTextOfLatestToast());
         assertTrue(page.findViewById(R.id.ib_takePhoto).isEnabled());
         assertEquals(captures, count("value=capture"));
+    }
+
+    @Test
+    public void joiningTheDvrsWifiStartsTheStream() {
+        open(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(string(R.string.tip_camera_connect), text(R.id.tv_connectTip));
+        assertNull(playing());
+
+        // Joining the DVR's Wi-Fi with the page open clears the tip, reads the active camera and
+        // starts the stream without reopening the page.
+        long reads = count(GET_CAMID);
+        changeWifi(true);
+        runUntil(() -> playing() != null && count(GET_CAMID) > reads);
+        assertEquals("", text(R.id.tv_connectTip));
+        assertEquals("rtsp://127.0.0.1:" + dvr.port() + "/liveRTSP/av4", playing());
+        assertTrue(((VideoViewer) page.findViewById(R.id.player_surface)).isPlaying());
     }
 
     @Test
@@ -183,6 +235,27 @@
     }
 
     @Test
+    public void leavingTheDvrsWifiStopsTheStreamAndShowsTheTip() {
+        open(true);
+        runUntil(() -> playing() != null);
+        VideoViewer viewer = page.findViewById(R.id.player_surface);
+
+        // Leaving the DVR's Wi-Fi with the page open stops playback and brings back the same tip
+        // the page shows when it opens off that Wi-Fi.
+        changeWifi(false);
+        runUntil(() -> !viewer.isPlaying()
+                && string(R.string.tip_camera_connect).equals(text(R.id.tv_connectTip)));
+
+        // A snapshot now is refused on the phone just as when the page opened off the Wi-Fi.
+        long captures = count("value=capture");
+        View button = page.findViewById(R.id.ib_takePhoto);
+        button.performClick();
+        assertEquals(string(R.string.tip_dvr_not_connect), ShadowToast.getTextOfLatestToast());
+        assertTrue(button.isEnabled());
+        assertEquals(captures, count("value=capture"));
+    }
+
+    @Test
     public void cameraLabelFollowsTheDvrsCameras() {
         // The DVR reports the rear camera as active before the page opens, so the label shows the
         // rear-camera text.
@@ -196,6 +269,24 @@
         runUntil(() -> text(R.id.bt_change_camera).isEmpty());
         // the DVR showed a rear camera it does not have: the page turns it back to front
         runUntil(() -> "front".equals(dvr.get("Camera.Preview.Source.1.Camid")));
+    }
+
+    @Test
+    public void rejoiningTheDvrsWifiReadsTheCamerasAgain() {
+        open(true);
+        runUntil(() -> playing() != null);
+
+        // While the phone is away the DVR's active camera changes; on return the label must show
+        // what the DVR reports now, not what it reported when the page opened.
+        changeWifi(false);
+        dvr.set("Camera.Preview.Source.1.Camid", "rear");
+        long reads = count(GET_CAMID);
+        changeWifi(true);
+        runUntil(() -> count(GET_CAMID) > reads
+                && text(R.id.bt_change_camera).equals(string(R.string.remote_camera_r)));
+        // With DC1 firmware the rear camera is still served on av4.
+        runUntil(() -> playing() != null && playing().endsWith("/liveRTSP/av4"));
+        assertEquals("", text(R.id.tv_connectTip));
     }
 
     @Test
@@ -225,13 +316,28 @@
     }
 
     @Test
+    public void offDvrWifiTheCameraButtonSendsNothing() {
+        open(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        long changes = count(SET_CAMID);
+        Button change = page.findViewById(R.id.bt_change_camera);
+        change.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing reaches the DVR, no player starts and the button is usable again.
+        assertEquals(changes, count(SET_CAMID));
+        assertEquals("front", dvr.get("Camera.Preview.Source.1.Camid"));
+        assertNull(playing());
+        assertTrue(change.isEnabled());
+    }
+
+    @Test
     public void otherFirmwareSwitchesTheStreamPath() {
         // With this firmware the switch changes the stream path between av4 and av5 instead of
         // setting the camera, as the unchanged set count at the end shows.
         dvr.set("Camera.Menu.FWversion", "V1.0.0");
         open(true);
         runUntil(() -> playing() != null);
-        long changes = count("action=set&property=Camera.Preview.Source.1.Camid");
+        long changes = count(SET_CAMID);
         Button change = page.findViewById(R.id.bt_change_camera);
         change.performClick();
         runUntil(() -> playing() != null && playing().endsWith("/liveRTSP/av5"));
@@ -241,7 +347,23 @@
         assertNull(playing());
         main.resume();
         runUntil(() -> playing() != null && playing().endsWith("/liveRTSP/av4"));
-        assertEquals(changes, count("action=set&property=Camera.Preview.Source.1.Camid"));
+        assertEquals(changes, count(SET_CAMID));
+    }
+
+    @Test
+    public void connectivityChangeOnTheDvrsWifiKeepsTheStream() {
+        open(true);
+        runUntil(() -> playing() != null);
+        VideoViewer viewer = page.findViewById(R.id.player_surface);
+        String url = playing();
+
+        // A broadcast that leaves the phone on the DVR's Wi-Fi must not drop the stream or move it
+        // to another path.
+        changeWifi(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(viewer.isPlaying());
+        assertEquals(url, playing());
+        assertEquals("", text(R.id.tv_connectTip));
     }
 
     @Test
@@ -274,12 +396,23 @@
         runUntil(() -> flicker.getVisibility() == View.VISIBLE);
         // A connectivity change while still on the DVR's Wi-Fi leaves the light on; only leaving
         // that Wi-Fi hides it.
-        act.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // still on the DVR's Wi-Fi
-        TestSupport.idle();
+        changeWifi(true); // still on the DVR's Wi-Fi
         assertEquals(View.VISIBLE, flicker.getVisibility());
-        TestSupport.setWifi(false);
-        act.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestSupport.idle();
+        changeWifi(false);
         assertEquals(View.GONE, flicker.getVisibility());
     }
+
+    @Test
+    public void destroyedPageIgnoresConnectivityChanges() {
+        open(false);
+        main.pause().stop().destroy();
+        // Nothing is left listening once the page is gone, so joining the DVR's Wi-Fi afterwards
+        // does not ask the DVR for its menu or its active camera.
+        long menus = count(GET_MENU);
+        long reads = count(GET_CAMID);
+        changeWifi(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(menus, count(GET_MENU));
+        assertEquals(reads, count(GET_CAMID));
+    }
 }
